The friend list adapter stays silent when its rows and holders do not match. An unexpected view type quietly becomes a user card. A first row with the wrong holder simply never gets its follow button tagged. A user row with no follower behind it goes on to binding without any hint of the list size. Each of these should leave a warning in the device log with the position, view type, holder and follower count that apply. Normal row creation and separator binding should be traceable on demand. What is shown must not change, and no follower details may be logged.

This adapter rests on one piece of arithmetic: position 0 is the separator, and position p above it is follower p-1. The item count is the list size plus one, or zero for an empty or null list. When these rules and the holders agree, everything works. When they disagree, the present code either carries on silently or passes the problem to the parent, and nothing records which row, holder or list size was involved.

There are three such spots. The default branch in onCreateViewHolder accepts any view type it does not know and returns the parent's user card. At position 0, onBindViewHolder tags the follow button only if the holder is a RecyclerFbFriendSeparatorViewHolder, and otherwise does nothing. Above position 0, it calls the parent with position - 1 without looking at the holder or at the size of the list.

The second spot is the most awkward to diagnose. If the first row arrives with some other holder, no button receives the adapter and list tags, and the visible symptom is probably a separator that looks wrong or a follow button that does nothing when pressed. That shows up far from the cause, so a warning at the point where the tags are skipped is worth having. I add it as the other half of the existing instanceof check.

For the user rows I want two checks ahead of the parent call: whether the holder is really the separator's, and whether position - 1 still falls inside the list. The second can fail if followers are removed without the adapter being notified, so that a row is laid out for an entry that is gone. The parent probably fails with an index error then, and the warning supplies the position and count just before that happens.

Take two followers. getItemCount gives 3, so positions 0, 1 and 2 are valid. Binding position 2 passes 1 to the parent today and still does, and since 1 is below 2 nothing is logged. If position 3 is bound against the same two followers, the parent gets 2 today with no trace. With the change it still gets 2, but first a warning reads "No follower behind a user row: position=3", followed by the holder class and followers=2.

A second example is a view type of 7. Today it reaches the default branch and yields the parent's card, just as type 1 does. It still yields that card, but a warning now names 7 and the expected values 0 and 1. I deliberately do not throw there or in the binding paths: the fallback is existing behaviour, and turning a diagnostic into a crash would be a different decision.

Mismatches go out as warnings, because they should never occur in a healthy list and therefore cost nothing in normal use. The ordinary events, a holder being created and the separator being tagged, are debug messages behind Log.isLoggable. Binding runs while the user scrolls, so I do not want strings built for it by default, and I leave successful user row binds out altogether. I also keep getItemCount quiet, since the RecyclerView asks for it very often.

Using isLoggable puts a limit on the tag. Older platform versions reject tags longer than 23 characters with an exception, and the class name is longer than that. I therefore use the shorter "FriendListAdapter", with a comment giving the reason so that nobody later swaps in the class name and breaks creation on those devices.

The row description lives in one small helper, so that all the binding warnings carry the same fields and can be searched together. It contains the position, the holder's simple class name and the number of followers, and nothing from the follower objects themselves. These are people's contacts, and a log often ends up attached to a bug report. The helper tolerates a null holder and the count tolerates a null list, because a diagnostic must not introduce a failure of its own.

Nothing changes for callers. FacebookContactFragment creates the adapter with the no-argument constructor, and that still compiles and behaves as it does now. The tags are set in the same order with the same values, and the parent receives the same arguments. The comment above the holder check says that another holder is left as it is, which stays true, but I extend it to say that the case is now reported.

A test should pin down both sides: that position 3 with two followers produces the missing follower warning while position 2 does not, and that a non-separator holder at position 0 produces one warning and no tags. It should also confirm that an unknown view type still returns the parent's card. Such tests need a real or shadowed android.util.Log, because the stub used in plain JVM tests throws unless it is configured to return defaults.

@@ -8,6 +8,7 @@
 package se.yo.android.bloglovincore.adaptor.recyclerViewAdapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
     private static final int VIEW_TYPE_SEPARATOR = 0;
     private static final int VIEW_TYPE_USER = 1;
+
+    // Kept short because Log.isLoggable rejects tags over 23 characters on older platforms.
+    private static final String TAG = "FriendListAdapter";
 
 
     @Override
@@ -49,10 +53,16 @@
                 break;
             default:
                 // Any other view type also gets the parent's user card.
+                Log.w(TAG, "Unknown view type " + viewType + ", using a user card; expected "
+                        + VIEW_TYPE_SEPARATOR + " or " + VIEW_TYPE_USER);
                 viewHolder = super.onCreateViewHolder(viewGroup, viewType);
 
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + viewHolder.getClass().getSimpleName()
+                    + " for view type " + viewType);
+        }
 
         return viewHolder;
 
@@ -63,6 +73,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
 
         if (position > 0) {
+            reportUserRowMismatch(baseHolder, position);
+
             // Shifts the position past the separator, so row 1 binds follower 0 and row 3 binds
             // follower 2.
             super.onBindViewHolder(baseHolder, position - 1);
@@ -72,7 +84,7 @@
         else {
 
             // Only a separator holder gets the tags; any other holder at position 0 is left as it
-            // is.
+            // is and reported in the log.
             if (baseHolder instanceof RecyclerFbFriendSeparatorViewHolder) {
 
                 RecyclerFbFriendSeparatorViewHolder viewHolder = (RecyclerFbFriendSeparatorViewHolder) baseHolder;
@@ -82,6 +94,13 @@
                 viewHolder.btnFollow.setTag(R.id.adapter, this);
                 viewHolder.btnFollow.setTag(R.id.adapter_object, followingUsers);
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tagged separator: " + describeRow(baseHolder, position));
+                }
+
+            } else {
+                Log.w(TAG, "Separator row has another holder, follow button not tagged: "
+                        + describeRow(baseHolder, position));
             }
         }
 
@@ -96,4 +115,37 @@
     }
 
 
+    /**
+     * Warns when a user row comes with the separator's holder, or when the list has no follower for
+     * it. This only reports; the caller still binds the row.
+     */
+    private void reportUserRowMismatch(RecyclerView.ViewHolder baseHolder, int position) {
+
+        if (baseHolder instanceof RecyclerFbFriendSeparatorViewHolder) {
+            Log.w(TAG, "User row has the separator holder: " + describeRow(baseHolder, position));
+        }
+
+        // Can happen when the list shrinks and the adapter is not notified.
+        if (position - 1 >= countFollowers()) {
+            Log.w(TAG, "No follower behind a user row: " + describeRow(baseHolder, position));
+        }
+
+    }
+
+
+    /**
+     * Describes a row by position, holder class and list size. Follower details stay out of the log.
+     */
+    private String describeRow(RecyclerView.ViewHolder baseHolder, int position) {
+        return "position=" + position
+                + ", holder=" + (baseHolder == null ? "none" : baseHolder.getClass().getSimpleName())
+                + ", followers=" + countFollowers();
+    }
+
+
+    private int countFollowers() {
+        return followingUsers == null ? 0 : followingUsers.size();
+    }
+
+
 }
